The "no grades" empty-state view on the grades list misbehaves across repeated reloads. Every time the screen resumes with no subjects, the image vanishes and fades back in over a second, even though it was already on screen. If subjects disappear again while the empty view is still fading out, the fade-out's end callback can hide the view that was just shown, leaving a blank screen. The empty state should animate only when it actually changes between empty and non-empty. It should always end in the correct visibility, however quickly reloads follow each other.

Today updateEmptyView decides from two facts only: whether disciplinas is empty and whether the empty view currently reports View.VISIBLE. With no subjects it sets the view VISIBLE and starts a fade-in with a 200 ms offset and 1000 ms duration, unconditionally. With subjects and a visible view it starts a 300 ms fade-out whose listener sets the view GONE in onAnimationEnd. Otherwise it returns. Only at the end does it call clearAnimation and then startAnimation.

The first weakness is that the no-subjects branch has no notion of "already shown". onResume calls reload on every resume, so each return to the screen with zero subjects makes the image blink out (fade_in starts from transparent) and fade back in. Nothing about the data changed, yet the user sees the animation replayed.

The second weakness is an ordering problem. When a view's animation is cleared while it is running, Android ends it and runs its listener's onAnimationEnd right away. Take zero subjects, then one subject (fade-out running, view still VISIBLE), then zero subjects again before the 300 ms are over. Under the present lines the last reload sets the view VISIBLE and then calls clearAnimation. That fires the stale fade-out listener, which sets the view GONE. The fade-in then starts on a GONE view, so the empty list stays blank with no message. The view's visibility cannot be used to tell "shown" from "being hidden", because the comment and code deliberately keep it VISIBLE through the fade-out.

So the fragment needs its own record of what the empty view is meant to show. I keep a boolean field, emptyViewShown, meaning the empty state is currently intended to be on screen, whether fully shown or fading in. updateEmptyView computes showEmptyView from disciplinas.size()==0. If it equals emptyViewShown it returns without touching the view, and that removes the replayed fade. Otherwise it records the new state first, then calls clearAnimation before any visibility change, and only then takes the show or hide branch. The hide branch becomes a plain else, since reaching it now means the view was meant to be shown and must go.

The stale-listener race is closed in two ways that back each other up. clearAnimation now runs before setVisibility(View.VISIBLE), so even an unguarded listener firing during the clear would be overridden by the visibility set right after it. The listener itself also checks emptyViewShown and sets GONE only when the fragment still wants the view hidden. The check matters because the listener belongs to an animation object from an earlier call and reads the field at the time it fires, not at the time it was created. If a fade-out was started but never drew a frame, clearing it fires no end callback at all. That is harmless here, because the new animation replaces it and the old listener is never reached.

I considered keying the guard on disciplinas inside the listener instead of a new field. It would work for the race, but not for the replay problem, which needs memory of the previous decision. I also considered reading nenhumaNotaView.getAnimation() to detect a running fade-out. Whether a finished animation stays attached to the view depends on framework details, so it is a shaky signal. A field that this class alone writes is simpler to reason about.

The field has to agree with the view from the start, so every new view hierarchy must begin from a known state. In onCreateView, right after items is created, I set the empty view GONE and emptyViewShown to false. The first reload with no subjects then fades the view in exactly as today. The first reload with subjects leaves it hidden and starts nothing. This also means that if the layout ever declares the view visible by default, a screen with data no longer flashes the empty image for 300 ms on open. That is a small visible difference and consistent with the goal. Because onCreateView runs again when the fragment's view is recreated, the field resets along with the new view. That is why the reset belongs there and not in a field initializer alone.

Two examples. Zero subjects on two consecutive resumes: today both resumes set VISIBLE and replay the fade-in, so the image disappears and returns each time. With the new lines the first resume flips emptyViewShown from false to true and fades in, and the second finds true equal to true and returns, so the image just stays. The sequence zero, one, zero subjects within 300 ms: today it ends GONE with an empty list. With the new lines the third reload sets emptyViewShown to true, clears the fade-out, whose listener sees true and does nothing, sets VISIBLE and fades in, so it ends visible.

Other behaviour stays as it was. The dark-mode color filter is still applied inside the show branch, now only when the view actually transitions to shown, which also avoids reapplying it on every resume. The durations and offsets are unchanged. The hide still happens at the end of the fade-out rather than at its start. The empty state still depends only on the subject count, so subjects without grades show headers only. The javadoc of updateEmptyView describes three cases tied to visibility, so I rewrite it around state changes. The trailing comment about clearAnimation moves to where the call now sits. The else-if comment becomes an else comment that says why the view is being hidden.

Nothing outside this class calls updateEmptyView, since it is private. The only public members that callers use, the fragment class itself and computeStatistic, are untouched, so the statistics tests keep getting the same toasts and exceptions.

A test should pin down three things with Robolectric. First, resuming twice with no subjects leaves the view VISIBLE and does not start a new animation on the second resume. Second, going from no subjects to some subjects leaves the view VISIBLE until the fade-out ends and GONE afterwards. Third, starting a fade-out and then reloading with no subjects before it completes leaves the view VISIBLE once the animations settle. A fourth check worth having is that a freshly created view with subjects present never shows the empty view.

One edge remains: onAnimationEnd could fire after the fragment's view is destroyed. It only touches the captured view and a field, and setting visibility on a detached view is harmless, so no extra guard is needed there.

@@ -76,6 +76,11 @@
      * query.
      */
     private Map<String, List<Grade>> notasByDisciplina;
+    /**
+     * Whether the empty-state view is meant to be on screen, as last decided by updateEmptyView.
+     * The view's own visibility cannot tell this, because it stays VISIBLE through a fade-out.
+     */
+    private boolean emptyViewShown;
 
     /**
      * Order matters here. items is cleared and the map replaced before subjects load, so no row
@@ -138,15 +143,28 @@
 
     /**
      * The empty state depends only on the subject count, not on the grade count, so subjects
-     * without grades show headers only. There are three cases: with no subjects the view is shown
-     * and faded in; with subjects while the view is visible it fades out and is hidden at the end;
-     * otherwise nothing changes.
+     * without grades show headers only. The view is animated only when that state changes: when
+     * the subjects run out the view is shown and faded in; when subjects appear while it is shown
+     * it fades out and is hidden at the end; a reload that keeps the state changes nothing, so
+     * returning to the screen does not replay the fade.
      */
     private void updateEmptyView(){
         final View nenhumaNotaView = rootView.findViewById(R.id.nenhuma_nota);
+        boolean showEmptyView = disciplinas.size()==0;
         Animation anim;
 
-        if(disciplinas.size()==0){
+        if(showEmptyView == emptyViewShown){
+            // The view already shows the right state, so no animation is started.
+            return;
+        }
+        emptyViewShown = showEmptyView;
+
+        // A fade still running from an earlier reload is stopped before the visibility changes.
+        // Stopping a fade-out runs its end listener at once, and that listener checks
+        // emptyViewShown so it cannot hide the view that is about to be shown.
+        nenhumaNotaView.clearAnimation();
+
+        if(showEmptyView){
             //Exibindo a view nenhuma nota
             nenhumaNotaView.setVisibility(View.VISIBLE);
 
@@ -167,9 +185,9 @@
             // The fade-in starts after 200 ms and lasts 1000 ms.
             anim.setStartOffset(200);
             anim.setDuration(1000);
-        }else if(nenhumaNotaView.getVisibility() == View.VISIBLE){ //Se a view nenhuma nota estiver visível
+        }else{ //A view nenhuma nota estava visível e deve ser ocultada
             // The view stays visible through the 300 ms fade-out and is set to GONE only in
-            // onAnimationEnd.
+            // onAnimationEnd, and only if no later reload has asked to show it again.
             anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
             anim.setDuration(300);
 
@@ -179,21 +197,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    nenhumaNotaView.setVisibility(View.GONE);
+                    if(!emptyViewShown){
+                        nenhumaNotaView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
-        }else{
-            // With subjects present and the view already not visible, no animation is started.
-            return;
         }
 
         //Vai entrar aqui se for para ocultar ou exibir.
-        nenhumaNotaView.clearAnimation();
-        // The clearAnimation call above stops any fade still running from an earlier reload, so
-        // this animation starts from its beginning.
         nenhumaNotaView.startAnimation(anim);
     }
 
@@ -342,6 +356,11 @@
         // getCount and getItem.
         items = new ArrayList<>();
 
+        // The empty-state view starts hidden in every new view hierarchy, and the first reload
+        // fades it in if there are no subjects. This keeps emptyViewShown in step with the view.
+        rootView.findViewById(R.id.nenhuma_nota).setVisibility(View.GONE);
+        emptyViewShown = false;
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener() {
             @Override
